When a music command names no app and the card falls back to the player with the active media session, the card gets that player's package name but no app name. Such cards should also carry the player's display name, so users can tell which app is acting.

In the music payload overload, the last package fallback asks VoiceMediaSessionManager for the package of the active media session and stores whatever comes back. Nothing there touches the app name. It comes from the payload or its call params, so if both are silent the card knows the package but has no name for it. MusicActionGroup builds cards this way for commands such as pause, next and replay, and a user probably says those without naming a player.

I take the name from the installed app's own label through PackageManager, using the same application context the session lookup uses. A table of names per package would cover only known players, whereas the active session can belong to any app. I do this only inside the session fallback and only while the app name is empty. A name the payload did give stays as it is, even if the package ends up coming from the session.

Suppose the payload has no app name and no package, and the active session belongs to com.example.player, labelled "Example Player". Today the card holds the package com.example.player and an empty app name; afterwards it holds the same package and "Example Player". If the payload says "Other Player" but its package cannot be resolved, the card keeps "Other Player" with the session's package, as now.

The session result is stored unchecked, so it may be empty or null, and the context may be missing. In those cases, or when the package is not found, the label lookup gives an empty string and the card still has no name; the not-found case also logs a warning. On newer Android versions, package visibility rules may hide a player, which lands in that same branch. Tests should pin the filled name, the preserved payload name and the unknown package. It still has to be checked that no consumer of the card treats an empty app name as a signal.

@@ -2,7 +2,7 @@
  * Builds a MusicCardData for a music card from one of three payload kinds: a voice payload, a
  * music payload or a music search payload. Each overload first replaces the shared musicCardData
  * field with a fresh object and copies the command into it. It returns that object at once if the
- * payload is null. The app name comes from the payload or else its call params, and the package
+ * payload is null. The app name comes first from the payload or its call params, and the package
  * name is resolved through a chain of fallbacks whose last step differs per overload.
  * fillVoiceAppInfo writes into the field the current overload has just created, so it only works
  * inside such a call.
@@ -10,6 +10,7 @@
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.music;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
@@ -145,9 +146,27 @@
     }
 
     /**
+     * Returns the label of an installed app, or an empty string if there is no context, no package
+     * name or no such package.
+     */
+    private static String getAppLabel(String packageName) {
+        Context appContext = IAssistantConfig.getInstance().getAppContext();
+        if (appContext == null || TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        PackageManager manager = appContext.getPackageManager();
+        try {
+            return manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            MvLog.warn(TAG, "getAppLabel, package not found");
+            return "";
+        }
+    }
+
+    /**
      * For a music payload, fills only the app name, package name and responses. Its last package
      * fallback is the package of the active media session, and that result is stored without any
-     * check.
+     * check. In that fallback an app name that is still empty is filled from the app's label.
      */
     public MusicCardData setMusicCardDataFromPayload(String command, MusicPayload musicPayload) {
         musicCardData = new MusicCardData();
@@ -182,6 +201,9 @@
                     VoiceMediaSessionManager.getInstance().getPackageFromActiveMediaSession(
                             IAssistantConfig.getInstance().getAppContext());
             musicCardData.setPackageName(activePackage);
+            if (TextUtils.isEmpty(musicCardData.getAppName())) {
+                musicCardData.setAppName(getAppLabel(activePackage));
+            }
         }
 
         // Responses are set only when the payload returns a non-null list; otherwise the new card
